A single tap sends an assistance request right away. This happens from the button labelled "More options" and from the menu item with id 1. There is no chance to back out, so a stray tap on a button with such a vague label alerts the user's contacts for nothing.

Both entry points should ask for confirmation first, and nothing should be sent if the user cancels. When no emergency contacts have been loaded, the prompt should say so, because the user may not realise that nobody is listed to receive the request.

Today the assistance request has two entry points. One is the txtNext click listener, whose text is set to "More options". The other is the `item.getItemId() == 1` branch of onOptionsItemSelected. Each starts with showLoading("Sending Request..."), reads the last known location, attaches the activity as listener to `contact` and starts an EmergencyContactController with REQUEST_ASSISTANCE. Nothing sits between the tap and the network call. A label like "More options" invites exploratory taps, and the request is the one action on this screen that reaches other people, so it should not go out without a deliberate yes.

The obvious fix is to wrap each body in an AlertDialog whose positive button runs the original code. That would re-indent roughly sixty lines across both paths. It would also put the two slightly different permission rules inside anonymous classes, where they are harder to compare. Those rules differ on purpose: the button gives up when neither location permission is granted, while the menu still sends without new coordinates. Extracting both bodies into new methods would move the same amount of code for no functional gain.

Instead I add a helper, confirmAssistanceRequest(Runnable resend), backed by a boolean field, assistanceRequestConfirmed. Each entry point calls the helper before showLoading. If the field is false, the helper shows the dialog and returns false, and the caller returns without doing anything. When the user presses Send, the dialog sets the field to true and runs `resend`, which re-enters the same entry point. The button passes `v.performClick()` and the menu passes `onOptionsItemSelected(item)`. On that second pass the helper sees the flag, clears it and returns true, so the existing body runs untouched. Cancel, or dismissing with back, leaves the flag false and sends nothing.

Re-entry works because both paths are deterministic for the same input. performClick on the same view invokes the same OnClickListener synchronously. For the menu item, onOptionsItemSelected checks MENU_ADD first and then the localized Edit title. The same item fails both checks again and reaches the id 1 branch.

The flag must never stay true by accident. If `resend` somehow did not reach the helper, for example because the listener had been replaced, the next request would skip confirmation. So the positive handler sets the flag to false again after `resend.run()` returns. The helper also clears it itself when it consumes it. The flag lives on the UI thread only, since dialog callbacks, clicks and menu handling all run there.

`v` and `item` have to be captured by the anonymous Runnables. The file marks captured parameters final explicitly (`final Boolean editMode`, `final ArrayList<RestfulResource> arrayList`), so I declare `final View v` and `final MenuItem item` the same way. Adding final to an overriding method's parameter does not change its signature. The Favorites launch and the test that resolves the activity class are unaffected.

For the message, the helper looks at `batch`. onCreate sets it to an empty list, and batchLoaded replaces it only when the server returns at least one contact. An empty batch therefore means no contacts are known on this screen. In that case the prompt reads "You have no emergency contacts yet. Send the assistance request anyway?"; otherwise it reads "Send an assistance request now?". I still allow sending in the empty case and only warn, because what the server does with such a request is not this screen's decision. Texts go through Engine.getLocalizedString with new keys and English fallbacks, like every other prompt here. The buttons use "kSend" and "kCancel", which fall back to "Send" and "Cancel" if the tables probably lack them.

The loading indicator stays consistent. The confirmation runs before showLoading, so no spinner hangs behind the dialog and none is left over after a cancel. The comment in the button path says the indicator is dismissed just below or in assistanceRequestSent, and that stays true. The class comment at the top says the user can "send an assistance request". I extend it to say this happens once the user confirms in a dialog. The remaining lines of that paragraph keep their wording.

As examples: with two contacts loaded, a tap on "More options" today immediately shows "Sending Request..." and starts REQUEST_ASSISTANCE. With the change, it shows "Send an assistance request now?". Cancel leaves the screen exactly as it was, with no controller started. Send performs the click again, which shows the spinner and starts the request as before. With nothing loaded and the menu item with id 1 tapped, today the request goes out at once. Now the user first sees the no-contacts warning and must press Send.

A test should pin down four things. A first click on txtNext starts no controller and shows a dialog. Pressing the positive button causes exactly one REQUEST_ASSISTANCE. After that, assistanceRequestConfirmed is false again, so a second tap asks again. The negative button sends nothing. A further case should check that the message switches on `batch.isEmpty()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's emergency contacts and lets the user add, edit or delete them, or send an
- * assistance request. Each resume runs GET_ALL, and batchLoaded puts the returned list into batch
+ * assistance request once the user confirms it in a dialog. Each resume runs GET_ALL, and
+ * batchLoaded puts the returned list into batch
  * and into the list adapter. The Edit button starts an action mode in which a tapped row becomes
  * the selected contact. Editing it opens AddEmergencyContactActivity with the contact as JSON and
  * its index in batch, and deleting it uploads batch without that entry through CREATE_BATCH. The
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
 	
 	Integer contactIndexToRemove = null;
 
+	/**
+	 * Set while an assistance request entry point is re-run after the user pressed Send.
+	 */
+	boolean assistanceRequestConfirmed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +138,16 @@
 		txtNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Nothing is sent until the user confirms; confirming runs this click again.
+				if (!confirmAssistanceRequest(new Runnable() {
+					@Override
+					public void run() {
+						v.performClick();
+					}
+				})) {
+					return;
+				}
 				// The indicator is dismissed either just below, when location permission is
 				// missing, or in assistanceRequestSent.
 				showLoading(Engine.getInstance().getLocalizedString("kSendingRequest", "Sending Request..."));
@@ -228,7 +244,7 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == MENU_ADD) {
 			startActivity(new Intent(EmergencyContactActivity.this, AddEmergencyContactActivity.class));
 		} else if (item.getTitle().toString()
@@ -239,6 +255,14 @@
 			setItemClickListener(editMode);
 			
 		} else if (item.getItemId() == 1) {
+			if (!confirmAssistanceRequest(new Runnable() {
+				@Override
+				public void run() {
+					onOptionsItemSelected(item);
+				}
+			})) {
+				return false;
+			}
 			showLoading(Engine.getInstance().getLocalizedString("kSendingRequest", "Sending Request..."));
 			// Here you will retrieve the the GPS location
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -264,6 +288,38 @@
 			cont.start();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Returns true when the caller is being re-run after the user pressed Send. Otherwise it shows
+	 * the confirmation dialog and returns false; pressing Send then runs resend, which re-enters
+	 * the caller.
+	 */
+	private boolean confirmAssistanceRequest(final Runnable resend) {
+		if (assistanceRequestConfirmed) {
+			assistanceRequestConfirmed = false;
+			return true;
+		}
+		// Without loaded contacts the user is warned that nobody may be listed to receive it.
+		String message = batch.isEmpty()
+				? Engine.getInstance().getLocalizedString("kConfirmAssistanceNoContacts",
+						"You have no emergency contacts yet. Send the assistance request anyway?")
+				: Engine.getInstance().getLocalizedString("kConfirmAssistanceRequest",
+						"Send an assistance request now?");
+		new AlertDialog.Builder(EmergencyContactActivity.this)
+				.setMessage(message)
+				.setPositiveButton(Engine.getInstance().getLocalizedString("kSend", "Send"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								assistanceRequestConfirmed = true;
+								resend.run();
+								assistanceRequestConfirmed = false;
+							}
+						})
+				.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+				.show();
 		return false;
 	}
 
